The playback page lets its touch listener watch every touch, so it can recognise the seek forward and back gestures, but the listener has no way to keep a touch once it has recognised one. The views underneath still receive the whole gesture, so one finger movement can drive a seek and also scroll or click whatever lies below. Let the page claim the gesture in progress: views that have already seen part of it should have it cancelled and get nothing more until the next gesture begins. Pages that never claim a gesture must behave exactly as today.

At present dispatchTouchEvent does two independent things with each event: it calls onFragmentTouchEvent on the listener, if one is set, and then returns whatever super.dispatchTouchEvent gives for the same event. The callback returns void and nothing it does can influence the second step. The comment there says so outright: the listener only observes and cannot consume touches.

That is awkward given what the listener is for. The interface describes it as the place where the playback page handles screen orientation and fast-forward or rewind gestures. Those are drags, and a drag that means "seek" to the page is still an ordinary drag to the view under the finger. A list can scroll along with it, and a button that the finger never leaves can still fire its click when the finger lifts.

Take a touch that goes down at (100, 300), moves to (160, 300) and lifts there, with the listener recognising a seek on the move. Under the present lines normal dispatch receives all three events: the down, the move and the up. With the claim in place and made during the move, normal dispatch receives the down and then a cancel at (160, 300). The up still reaches the listener, so it can finish its seek, but it no longer reaches the views, and dispatchTouchEvent returns true for both the move and the up.

The most obvious alternative is to make onFragmentTouchEvent return a boolean. PlayerFragment already implements TouchEventListener, so changing the return type, or adding an abstract method to the interface, stops it compiling. A separate method on the activity, which the listener may call when it wants to, leaves the interface as it stands. It also suits the case where recognition happens between events, for example in a delayed long-press callback: the claim then takes effect from the next event.

Simply dropping events once a claim is made is not enough. A view that has seen a down expects the gesture to end somehow; otherwise it may stay drawn as pressed or let a pending long press fire. Android's own answer is ACTION_CANCEL, which is what a parent sends a child when it intercepts a gesture halfway. So the first event withheld after a claim has to be turned into a cancel for the views, and only that one. I make it from a copy of the event, because the framework still owns the one passed in, and I recycle the copy afterwards. The copy goes straight to super.dispatchTouchEvent, so the listener never sees a cancel that did not really happen.

Two flags carry this. One records that the gesture is claimed, the other that the views have been given some part of the gesture and have not yet been cancelled. The second matters when the listener claims on the down itself: the views have seen nothing, so there is nothing to cancel. For a touch going down at (40, 40) and claimed at once, today the down goes to the views; with the claim neither the down nor any synthetic cancel does, and the result is true. A side effect is that Activity.onUserInteraction, which the platform calls from its own handling of a down, is not called for such a gesture. That seems acceptable for a claim made so early, but it belongs in the back of the mind.

Both flags are reset on ACTION_DOWN, before the listener runs, so a claim lasts exactly one gesture and the listener can claim the new one in the same callback. Resetting there, and not on up or cancel, also covers a claim made when no finger is on the screen: it is wiped by the next down and swallows nothing. I compare getActionMasked with ACTION_DOWN, so a second finger landing, which arrives as ACTION_POINTER_DOWN, does not end a claim that the first finger's gesture already holds.

Without a claim the path is what it is now: the listener first, then super.dispatchTouchEvent with the same event, and its result returned. Replacing or clearing the listener while a claim is held does not release it. That is deliberate, since the views have already had their cancel and have no use for a stray move or up with no down before it.

The comments need to follow. The file header says every touch goes to the listener before normal dispatch, which becomes incomplete, and the remark that the listener cannot consume touches becomes false. The interface description should tell an implementer that claiming is possible. BaseActivity probably leaves dispatchTouchEvent alone; if it does override it, it still has to be checked that a cancel in place of an up suits it.

A test should pin down four sequences as seen by a child view: no claim, giving down, move, up; a claim on the move, giving down and then a single cancel however many moves follow; a claim on the down, giving nothing; and an unclaimed gesture right after a claimed one, arriving complete. The listener should see every real event in all four. A claim made between gestures is worth a case too, because the next gesture must then reach the child untouched.

@@ -2,7 +2,9 @@
  * Playback screen that hosts one PlayerFragment in a container built in code. The static entry
  * points all end in launchPlayback, which packs the room info and three flags into the intent,
  * starts the playback room service and then the activity. While running, it tracks foreground
- * state in isActive and hands every touch to an optional listener before normal dispatch.
+ * state in isActive and hands every touch to an optional listener before normal dispatch. The
+ * listener may claim the gesture in progress with claimCurrentGesture; the views then get a
+ * cancel and nothing more until the next gesture.
  * finishRoom detaches that listener and finishes.
  */
 package com.solrino.room.playback;
@@ -42,7 +44,18 @@
     private TouchEventListener touchEventListener;
 
     /**
+     * 当前手势是否已被回放页独占，下一次ACTION_DOWN时复位.
+     */
+    private boolean gestureClaimed;
+
+    /**
+     * 页面内的View是否已收到当前手势的事件，且还没有被取消.
+     */
+    private boolean viewsInGesture;
+
+    /**
      * 把触摸事件先交给回放页处理（横竖屏、快进快退手势）.
+     * 识别出手势后可调用{@link PlayerActivity#claimCurrentGesture()}，避免下层View同时响应.
      */
     public interface TouchEventListener {
         void onFragmentTouchEvent(MotionEvent event);
@@ -125,14 +138,46 @@
         this.touchEventListener = listener;
     }
 
+    /**
+     * 独占当前手势：下层View收到一次ACTION_CANCEL，之后不再收到该手势的事件。
+     * 监听器仍会收到全部事件；下一次ACTION_DOWN时自动失效.
+     */
+    public void claimCurrentGesture() {
+        // Takes effect in dispatchTouchEvent: for the event being handled when called from the
+        // listener, otherwise from the next event on.
+        gestureClaimed = true;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The listener only observes the event; the result comes from normal dispatch, so the
-        // listener cannot consume touches.
+        // A claim lasts for one gesture. It is reset before the listener runs, so the listener
+        // can claim the new gesture on its very first event.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            gestureClaimed = false;
+            viewsInGesture = false;
+        }
+        // The listener sees every event, claimed or not.
         if (touchEventListener != null) {
             touchEventListener.onFragmentTouchEvent(ev);
         }
-        return super.dispatchTouchEvent(ev);
+        if (!gestureClaimed) {
+            viewsInGesture = true;
+            return super.dispatchTouchEvent(ev);
+        }
+        // Views that saw the start of the gesture need one cancel to drop pressed or scroll state.
+        if (viewsInGesture) {
+            viewsInGesture = false;
+            cancelViewGesture(ev);
+        }
+        return true;
+    }
+
+    private void cancelViewGesture(MotionEvent ev) {
+        // Works on a copy, because the framework still owns the event passed in.
+        MotionEvent cancelEvent = MotionEvent.obtain(ev);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
     }
 
     public String getCurrentPageId() {
